The girl and boy category blocks are set up by two methods that are near copies of each other. Each stores the page name, sets a title, looks up the same four tiles and fills them, and each tile's position is written by hand beside its view. Only the title, the channel and the per-tile values really differ, so any change to the setup has to be made twice and the copies can drift. Please reduce this to one shared setup, with each block's tile values readable at a glance. Titles, icons, channels, types, positions and both public methods must stay as they are.

initGirlData and initBoyData have the same shape. Both store pageName, set textTitle from a string resource, then look up type_1 to type_4 and call initView once for each. What separates them is the title resource, the channel (2 for girl, 1 for boy), and a string, an icon and a type number per tile. Everything else is repeated, including the four lookups and the numbers 0 to 3 at the end of the calls.

The repetition hides two facts that nothing enforces. The channel is typed four times in each method although it never varies inside one, and the position is typed next to a view it always has to match. A slip such as passing view3 with position 1 compiles without complaint and sends a wrong position into initView. That position most probably feeds the click statistics, so the mistake would not show on screen. I want the position and the view to come from a single source.

So I separate the data from the procedure. TILE_IDS lists the four tile ids in display order, and GIRL_TILES and BOY_TILES hold one row per tile in that same order: title string, icon, type value. A private initData takes the page name, the title resource, the channel and a table, and runs the sequence once. The two public methods shrink to a single call each, which states exactly what is particular to that block.

I also let initView take pos in place of the view. Today the caller hands over both, and they are two names for the same thing. With TILE_IDS available, initView can find the view itself from pos, and the pair can no longer disagree. The lookup sits at the top of the method, so the comment about returning quietly when the tile view is missing still describes what happens: a null result simply arrives from a local lookup and not from a parameter. Its javadoc has to change as well, since it documents a view parameter that is going away.

I consider a small value class for a tile, with named fields for title, icon and type. It would read a little better than column numbers, but it brings a constructor and three fields for data that one method reads in one place. Plain int rows are enough here, provided the column order is written above the tables and only initData picks the columns apart. Three parallel arrays per block would be worse, because the values of one tile would be spread over three lists that must be kept aligned by eye.

Another option is to share only the page name and title lines and leave the eight initView calls where they are. That removes little, and it keeps the hand-written positions and the repeated channel, which are the parts most likely to go wrong. The loop is what actually settles the matter.

Take initGirlData("精选-女频主打"), which is what the home page fragment passes. Under the present lines, the third tile comes from view3, found as type_3, with text_recommend_girl_type_3, icon_sy_hldc, channel 2, type 212 and position 2. Under the new lines, the loop reaches pos 2, reads the third row of GIRL_TILES, and calls initView with 2, the same string, the same icon, channel 2 and 212, and TILE_IDS[2] is type_3. For initBoyData("精选-男频主打"), the last tile gets text_recommend_boy_type_4, icon_sy_xyly, channel 1, type 294 and position 3 both before and after.

Order matters slightly. The javadoc on initGirlData says pageName is stored first so that later tile clicks log against it, and initData keeps that order: page name, then title, then tiles from the first to the fourth. The public signatures do not move, so the fragment's two calls compile and behave as they do now. Calling one method after the other on the same view also still overwrites all four tiles.

The loop runs over TILE_IDS, so a table with fewer than four rows would fail with an index exception as soon as the block is set up. I accept that: both tables are private constants with four rows, and a loud failure beats a tile left blank. A surplus row would be ignored, which is why the comment ties the rows to the order of TILE_IDS. The arrays are static and only ever read, so several instances of the view can share them safely.

A test should pin the mapping and not the loop. After each public method, it should check the block title and the four tile titles, then tap every tile and compare the channel and type that reach the classify page: 200, 210, 212 and 108 with channel 2 for girl, and 270, 274, 297 and 294 with channel 1 for boy. The position recorded for each tap deserves a check too, because that is the value now derived from the loop and no longer typed out. This needs an Android environment able to inflate the layout.

@@ -30,6 +30,23 @@
  * 首页推荐分类布局
  */
 public class RecommendTypeView extends RelativeLayout {
+    // Tile views in display order; the index here is the pos passed to initView.
+    private static final int[] TILE_IDS = {R.id.type_1, R.id.type_2, R.id.type_3, R.id.type_4};
+
+    // One row per tile, in the order of TILE_IDS: title string, icon, type value.
+    private static final int[][] GIRL_TILES = {
+            {R.string.text_recommend_girl_type_1, R.mipmap.icon_sy_cyjk, 200},
+            {R.string.text_recommend_girl_type_2, R.mipmap.icon_sy_dsyn, 210},
+            {R.string.text_recommend_girl_type_3, R.mipmap.icon_sy_hldc, 212},
+            {R.string.text_recommend_girl_type_4, R.mipmap.icon_sy_hmey, 108},
+    };
+    private static final int[][] BOY_TILES = {
+            {R.string.text_recommend_boy_type_1, R.mipmap.icon_sy_lmqc, 270},
+            {R.string.text_recommend_boy_type_2, R.mipmap.icon_sy_qhxh, 274},
+            {R.string.text_recommend_boy_type_3, R.mipmap.icon_sy_xxwx, 297},
+            {R.string.text_recommend_boy_type_4, R.mipmap.icon_sy_xyly, 294},
+    };
+
     private Context context;
 
     private View recommendTypeLayout;
@@ -73,9 +90,10 @@
     /**
      * 初始化 item 布局
      *
-     * @param view 子布局
+     * @param pos 子布局位置，从 0 开始
      */
-    private void initView(View view, int title, int drawbleId, final int channelId, final int type, final int pos) {
+    private void initView(final int pos, int title, int drawbleId, final int channelId, final int type) {
+        View view = findViewById(TILE_IDS[pos]);
         // Returns quietly when the tile view is missing. The title is read back from the TextView
         // at click time, so the classify page receives exactly the text the tile shows. channelId
         // and type are forwarded unchanged, and classifyList is always an empty list.
@@ -100,6 +118,20 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared setup of both blocks: stores pageName, sets the title, then fills every tile from its
+     * row in tiles. All tiles of a block use the same channelId.
+     */
+    private void initData(String pageName, int title, int channelId, int[][] tiles) {
+        this.pageName = pageName;
+        textTitle.setText(context.getResources().getString(title));
+
+        for (int pos = 0; pos < TILE_IDS.length; pos++) {
+            int[] tile = tiles[pos];
+            initView(pos, tile[0], tile[1], channelId, tile[2]);
         }
     }
 
@@ -132,17 +164,7 @@
      * pageName is stored first so that later tile clicks log against it.
      */
     public void initGirlData(String pageName) {
-        this.pageName = pageName;
-        textTitle.setText(context.getResources().getString(R.string.text_recommend_girl2));
-
-        View view1 = findViewById(R.id.type_1);
-        initView(view1, R.string.text_recommend_girl_type_1, R.mipmap.icon_sy_cyjk, 2, 200, 0);
-        View view2 = findViewById(R.id.type_2);
-        initView(view2, R.string.text_recommend_girl_type_2, R.mipmap.icon_sy_dsyn, 2, 210, 1);
-        View view3 = findViewById(R.id.type_3);
-        initView(view3, R.string.text_recommend_girl_type_3, R.mipmap.icon_sy_hldc, 2, 212, 2);
-        View view4 = findViewById(R.id.type_4);
-        initView(view4, R.string.text_recommend_girl_type_4, R.mipmap.icon_sy_hmey, 2, 108, 3);
+        initData(pageName, R.string.text_recommend_girl2, 2, GIRL_TILES);
     }
 
     /**
@@ -150,17 +172,7 @@
      * tile.
      */
     public void initBoyData(String pageName) {
-        this.pageName = pageName;
-        textTitle.setText(context.getResources().getString(R.string.text_recommend_boy2));
-
-        View view1 = findViewById(R.id.type_1);
-        initView(view1, R.string.text_recommend_boy_type_1, R.mipmap.icon_sy_lmqc, 1, 270, 0);
-        View view2 = findViewById(R.id.type_2);
-        initView(view2, R.string.text_recommend_boy_type_2, R.mipmap.icon_sy_qhxh, 1, 274, 1);
-        View view3 = findViewById(R.id.type_3);
-        initView(view3, R.string.text_recommend_boy_type_3, R.mipmap.icon_sy_xxwx, 1, 297, 2);
-        View view4 = findViewById(R.id.type_4);
-        initView(view4, R.string.text_recommend_boy_type_4, R.mipmap.icon_sy_xyly, 1, 294, 3);
+        initData(pageName, R.string.text_recommend_boy2, 1, BOY_TILES);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
